When a user scrolls through several pages of search results, the ad of their own that gets embedded as a top ad is drawn at random every time, with no regard for what was embedded before. The same ad can turn up page after page while other suitable ads never appear. Every eligible ad should get its turn before one comes round again, and the same ad should not be embedded twice running while another is available. This should hold for as long as one selector is in use. A user with a single eligible ad should still see it each time.

The pick at the end of `pickEmbeddedTopAd` is a fresh draw each time: if `eligibleAds` is not empty, it takes `eligibleAds.get(new Random().nextInt(eligibleAds.size()))`, copies it, marks the copy as embedded and returns it. Nothing about the choice survives the call. The class keeps a `topAdInserted` flag next to its collaborators, but no record of which ad was chosen, so the next page cannot know what the last one carried.

The class comment promises at most one embedded ad per page, which makes the sequence over pages the thing the user actually notices. With independent draws that sequence is poor for small sets, and a person's own ads are probably a small set. With two eligible ads, half of all consecutive pages repeat the ad just seen.

Take three eligible ads with ids A, B and C, and three pages in a row. Today the second page repeats the first with probability one in three, and all three ads appear only in 6 of the 27 equally likely sequences. A, A, A is a perfectly possible outcome. What I want is that the first three picks are always some ordering of A, B and C, and that the fourth is anything but the third.

I keep a list of picked ads in the selector, `shownAds`, in pick order. Before drawing, I narrow the eligible ads to those without an entry in that list and draw at random among them. The draw stays random within a round, so users with the same ads do not all see one fixed order. Walking the eligible list with a running index would be shorter, but the eligible set depends on the search parameters and can change between calls, so an index could skip or repeat ads whenever the set shifts.

When every eligible ad has already been picked, a new round starts. I forget only the ads that are eligible now, not the whole list, so that ads picked under different parameters keep their record. I also leave the most recent pick out of the first draw of the new round. Since each pick is appended, that is simply the last element of `shownAds`. It is read before anything is removed, and the list cannot be empty there, because a non-empty eligible set with nothing unshown means at least one entry exists.

Following the example on: after C, A, B the round is complete. The entries for all three are dropped, B is held back, and the draw is between A and C. Say A comes up; the list is then just A, and the next draw is between B and C. So B is delayed by one pick and not skipped for the round. Keeping B marked as shown would have been simpler, but it would then lose its turn completely.

With one eligible ad, the first call finds it unshown and picks it. The second call finds nothing unshown, drops its entry, holds it back as the latest pick and ends up with no candidates. In that case I fall back to the eligible list itself, so the ad is returned again, just as `nextInt(1)` gives index 0 today. The candidate list is therefore never empty when the eligible list is not, which matters because `nextInt(0)` throws. An empty eligible list still goes straight to `return null`.

I match picked ads by id and not by object. The cached list is probably refreshed at times, and the same ad may then arrive as a new instance. Comparing with `getId().equals` covers that without leaning on how `Ad` defines equality. What goes into `shownAds` is the cached ad itself, not the returned copy, so the flag set on the copy has no bearing on the record. The list holds at most one entry per distinct ad id, so it stays about as small as the user's own set of ads, and a linear search is enough.

The memory lives in the instance. `SearchAdsDecorator` creates its own selector, scans each set of ads with it and asks it for the pick, so that is where the rotation takes effect; how long the decorator keeps one selector still has to be checked. `SrpAdsAdapter` has a separate selector and uses it for `indexInCache`, so it gathers no record. The method signature and return value keep their form, and only the spread of the choices changes. The selector already holds mutable page state without locking, so I assume calls come from one thread.

Tests should call `pickEmbeddedTopAd` repeatedly on one selector. Three eligible ads must give three different ids, and the fourth must differ from the third, repeated many times because the draw is random. One eligible ad must come back on every call. An ad that becomes eligible midway must be chosen before any already picked ad returns. A case with two disjoint sets of eligible ads should show that finishing a round in one leaves the other's record alone.

@@ -15,7 +15,8 @@
 
 /**
  * Picks one of the user's own cached ads to embed as a top ad in search results, at most once per
- * page.
+ * page. Over several pages the eligible ads take turns, so that one ad does not crowd out the
+ * others.
  */
 public class EmbeddedTopAdSelector {
 
@@ -24,6 +25,9 @@
     private AppConfig appConfig;
 
     private boolean topAdInserted = false;
+
+    // Ads picked in the current round, oldest first. The last one is always the latest pick.
+    private final List<Ad> shownAds = new ArrayList<>();
 
     EmbeddedTopAdSelector(MyAdsRepository repository, CategoryManager categories, AppConfig appConfig) {
         this.repository = repository;
@@ -92,6 +96,13 @@
         return appConfig.isLenient();
     }
 
+    /**
+     * Picks a random ad among the eligible ones that this selector has not picked yet. Once all of
+     * them had their turn, they can be picked again.
+     *
+     * @param parameters the search the ad has to fit
+     * @return a copy of the picked ad, marked as embedded top ad, or null if no ad is eligible
+     */
     public Ad pickEmbeddedTopAd(SearchParameters parameters) {
 
         if (repository.getCachedAds() == null) {
@@ -122,12 +133,56 @@
         }
 
         if (eligibleAds.size() > 0) {
+            List<Ad> candidates = withoutShownAds(eligibleAds);
+            Ad pick = candidates.get(new Random().nextInt(candidates.size()));
+            shownAds.add(pick);
+
             // Make a copy of the Ad, so we can safely alter object
-            Ad topAd = eligibleAds.get(new Random().nextInt(eligibleAds.size())).makeCopy();
+            Ad topAd = pick.makeCopy();
             topAd.setEmbeddedTopAd(true);
             return topAd;
         }
 
+        return null;
+    }
+
+    /**
+     * Narrows the eligible ads to those still waiting for their turn. Starts a new round when there
+     * are none left. Never returns an empty list for a non-empty one.
+     */
+    private List<Ad> withoutShownAds(List<Ad> eligibleAds) {
+        List<Ad> candidates = new ArrayList<>();
+        for (Ad ad : eligibleAds) {
+            if (findShownAd(ad) == null) {
+                candidates.add(ad);
+            }
+        }
+
+        if (!candidates.isEmpty()) {
+            return candidates;
+        }
+
+        // Every eligible ad had its turn. Forget only these, ads picked for other searches keep
+        // their record. The latest pick sits out the first draw, so it is not repeated at once.
+        Ad latestPick = shownAds.get(shownAds.size() - 1);
+        for (Ad ad : eligibleAds) {
+            shownAds.remove(findShownAd(ad));
+            if (!ad.getId().equals(latestPick.getId())) {
+                candidates.add(ad);
+            }
+        }
+
+        // With a single eligible ad there is nothing else to show
+        return candidates.isEmpty() ? eligibleAds : candidates;
+    }
+
+    private Ad findShownAd(Ad ad) {
+        // Compares ids, because a reloaded cache may hold the same ad as another object
+        for (Ad shownAd : shownAds) {
+            if (shownAd.getId().equals(ad.getId())) {
+                return shownAd;
+            }
+        }
         return null;
     }
 
